The template rendering for a travel category repeats the same six statements for every layout type: build the RecyclerView, create the TemplateAdapter, attach it, hook up item clicks, add it to the page and remember it for resizing. Types 3 and 4 also copy the same split-by-position loop, differing only in the cut point. Adding or adjusting a layout type means editing many near-identical copies, and a missed copy silently loses click handling or rotation resizing for that section. Each section should be built in one place, with identical output for every template type.

Today showTravelTemplate walks the template list and switches on the template's tp_id. For "1", "2", "5", "6", "7" and "8", each branch checks getContext, adds the title, and then repeats the same block with only the type literal changed. That block calls TemplateUtils.getRecyclerView, creates a TemplateAdapter over bean.getList(), sets the adapter, registers this fragment as the item click listener, adds the RecyclerView to mTypeLayout and appends the adapter to mTemplateAdapterList. For "3" and "4" the branch first splits the items by position into two lists. The cut is at three for "3" and at two for "4". It then runs the same six-statement block once for each non-empty part, using the types "3_1"/"3_2" and "4_1"/"4_2".

The weakness is structural rather than a wrong result. There are ten copies of the section-building block and two copies of the split loop. Every copy has to keep the same ordering: the click listener must be set so onItemClick can navigate, and the adapter must land in mTemplateAdapterList so onConfigurationChanged can call changeSize on it. A future change, such as a different flag for TemplateAdapter or a new layout type, has to be repeated in every copy. If one copy is forgotten, a single template type quietly stops responding to taps or stops resizing after rotation. Nothing would fail loudly.

I want one private method that builds a single section from a layout type and a list of TravelBean. It does exactly what the six statements do today, in the same order: getRecyclerView with the type and false, a new TemplateAdapter with getContext, the list, the type and false, setAdapter, setOnItemClickListener(this), mTypeLayout.addView and mTemplateAdapterList.add. Every simple branch then reduces to its title call plus one call that passes its own literal type and bean.getList().

The split logic gets its own method, taking the list, the cut count and the two type names. It keeps the index counter and the "i < count" comparison, so the boundary stays exactly where it is now. Items at positions below the count go to the first part and the rest go to the second. Each part is turned into a section only when GeneralUtils.isNotNull accepts it, as now, and it uses the section method for that. Branch "3" then calls it with 3, "3_1" and "3_2", and branch "4" with 2, "4_1" and "4_2".

I considered collapsing the six simple case labels into one fall-through group that passes bean.getTp_id() as the type. It works, because the tp_id string equals the literal in each of those cases. But it hides which types are supported behind a value read at runtime, and it reorders the switch, which makes the mapping harder to scan. Keeping one label per type with an explicit literal keeps the switch readable as a table of supported layouts. The duplication that actually hurts is in the bodies, not the labels.

I also considered moving the getContext check to the top of the loop and continuing when it is null. That looks tidier, but it changes behaviour slightly. Today a template with a null tp_id throws on the String switch even when the fragment is detached, and an early continue would skip that. I don't want this restructuring to alter any outcome, so the getContext check stays inside each branch, wrapped around the title and section calls as it is now. The comment on case "1", which says every branch is skipped without a context, stays true.

The title is still added once per template, before the sections, inside the same context check. For "3" and "4" that means the title comes first, then the first part, then the rest, which matches the current order of addView calls into mTypeLayout. The long explanatory comments that sat inside cases "3" and "4" move into the split method, generalised to talk about the count instead of a fixed three or two.

Here is an example with a type "3" template of five items under the present code. firstThree receives indices 0, 1 and 2, and afterThree receives 3 and 4. mTypeLayout gains the title (if the name passes the check), a "3_1" RecyclerView over three items and a "3_2" RecyclerView over two. mTemplateAdapterList gains two adapters. With the new split method and count 3, the first list gets indices 0 to 2 because 0, 1 and 2 are below 3, and the rest gets 3 and 4. The same two sections with the same types and sizes are added in the same order, and the same two adapters are registered.

For a type "4" template with exactly two items, the present loop puts both into firstTwo and leaves afterTwo empty. Only "4_1" is built, assuming GeneralUtils.isNotNull rejects an empty list, which is probably how it behaves given how it guards these parts. The new method with count 2 produces the same first list of two and an empty rest. The same isNotNull check then skips the "4_2" section, so again only one section and one adapter appear.

For an empty item list on "3" or "4", both parts are empty in either version, so probably only the title is added. For the simple types, an empty bean.getList() is still passed straight to TemplateAdapter as before, with no isNotNull check. I keep that asymmetry deliberately, because changing it would change what the page shows for those types.

The parameter type of the new methods is List<TravelBean>. bean.getList() is already iterated as TravelBean and passed directly to the TemplateAdapter constructor, which also accepts the List<TravelBean> parts built for "3" and "4". So the same argument fits the new parameter. No new imports are needed, since List, ArrayList, TravelBean, TemplateAdapter, TemplateUtils and GeneralUtils are all imported already.

Nothing public changes. The contract methods keep their signatures, the adapter list still holds every TemplateAdapter created in showTravelTemplate, and onItemClick still receives clicks only from those adapters, so its cast to TravelBean remains valid. The TravelLineActivity that creates this fragment, and the generated view binding, depend only on the constructor and the bound fields, and those are untouched.

A test should pin the behaviour that the duplication put at risk. For each of the eight types it should check that the expected RecyclerViews appear in mTypeLayout in order, with the expected type strings. It should also check that each adapter has the fragment as its click listener and that mTemplateAdapterList ends up with one entry per section. The split cases need boundary inputs: for "3", lists of three and four items, giving one section and then two sections with one item in "3_2". For "4", lists of two and three items. A list with a null context should still build nothing.

Finally, I'll read the remaining comments against the new shape. The onItemClick comment and the field comment on mTemplateAdapterList speak only of adapters created in showTravelTemplate, which is still true because the helpers are called only from there. The comment at the top of showTravelTemplate about appending in template order and ignoring unknown tp_id values also still holds. Only the split explanation moves, and it is rephrased so it no longer names a single fixed cut.

@@ -218,143 +218,90 @@
                     // fragment builds no views.
                     if (getContext() != null) {
                         addTemplateTitleView(bean);
-                        RecyclerView recyclerView = TemplateUtils.getRecyclerView(getContext(), "1", false);
-                        TemplateAdapter adapter = new TemplateAdapter(getContext(), bean.getList(), "1", false);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                        mTypeLayout.addView(recyclerView);
-                        mTemplateAdapterList.add(adapter);
+                        addTemplateList("1", bean.getList());
                     }
                     break;
                 case "2":
                     if (getContext() != null) {
                         addTemplateTitleView(bean);
-                        RecyclerView recyclerView = TemplateUtils.getRecyclerView(getContext(), "2", false);
-                        TemplateAdapter adapter = new TemplateAdapter(getContext(), bean.getList(), "2", false);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                        mTypeLayout.addView(recyclerView);
-                        mTemplateAdapterList.add(adapter);
+                        addTemplateList("2", bean.getList());
                     }
                     break;
                 case "3":
                     if (getContext() != null) {
                         addTemplateTitleView(bean);
-
-                        List<TravelBean> firstThree = new ArrayList<>();
-                        List<TravelBean> afterThree = new ArrayList<>();
-                        int i = 0;
-                        // Splits the items by position. With five items, indices 0 to 2 go to
-                        // firstThree and 3 and 4 go to afterThree. Each part gets its own
-                        // RecyclerView ("3_1", "3_2") only when GeneralUtils.isNotNull accepts it.
-                        for (TravelBean travelBean : bean.getList()) {
-                            //前三个放一起，剩下的放一起
-                            if (i < 3) {
-                                firstThree.add(travelBean);
-                            } else {
-                                afterThree.add(travelBean);
-                            }
-                            i++;
-                        }
-                        if (GeneralUtils.isNotNull(firstThree)) {
-                            RecyclerView recyclerView = TemplateUtils.getRecyclerView(getContext(), "3_1", false);
-                            TemplateAdapter adapter = new TemplateAdapter(getContext(), firstThree, "3_1", false);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(this);
-                            mTypeLayout.addView(recyclerView);
-                            mTemplateAdapterList.add(adapter);
-                        }
-                        if (GeneralUtils.isNotNull(afterThree)) {
-                            RecyclerView recyclerView = TemplateUtils.getRecyclerView(getContext(), "3_2", false);
-                            TemplateAdapter adapter = new TemplateAdapter(getContext(), afterThree, "3_2", false);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(this);
-                            mTypeLayout.addView(recyclerView);
-                            mTemplateAdapterList.add(adapter);
-                        }
+                        //前三个放一起，剩下的放一起
+                        addSplitTemplateLists(bean.getList(), 3, "3_1", "3_2");
                     }
                     break;
                 case "4":
                     if (getContext() != null) {
                         addTemplateTitleView(bean);
-
-                        List<TravelBean> firstTwo = new ArrayList<>();
-                        List<TravelBean> afterTwo = new ArrayList<>();
-                        int j = 0;
-                        // Same split with a cut at two. With four items, indices 0 and 1 go to
-                        // firstTwo and 2 and 3 go to afterTwo, shown as "4_1" and "4_2".
-                        for (TravelBean travelBean : bean.getList()) {
-                            //前两个放一起，剩下的放一起
-                            if (j < 2) {
-                                firstTwo.add(travelBean);
-                            } else {
-                                afterTwo.add(travelBean);
-                            }
-                            j++;
-                        }
-                        if (GeneralUtils.isNotNull(firstTwo)) {
-                            RecyclerView recyclerView = TemplateUtils.getRecyclerView(getContext(), "4_1", false);
-                            TemplateAdapter adapter = new TemplateAdapter(getContext(), firstTwo, "4_1", false);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(this);
-                            mTypeLayout.addView(recyclerView);
-                            mTemplateAdapterList.add(adapter);
-                        }
-                        if (GeneralUtils.isNotNull(afterTwo)) {
-                            RecyclerView recyclerView = TemplateUtils.getRecyclerView(getContext(), "4_2", false);
-                            TemplateAdapter adapter = new TemplateAdapter(getContext(), afterTwo, "4_2", false);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(this);
-                            mTypeLayout.addView(recyclerView);
-                            mTemplateAdapterList.add(adapter);
-                        }
+                        //前两个放一起，剩下的放一起
+                        addSplitTemplateLists(bean.getList(), 2, "4_1", "4_2");
                     }
                     break;
                 case "5":
                     if (getContext() != null) {
                         addTemplateTitleView(bean);
-                        RecyclerView recyclerView = TemplateUtils.getRecyclerView(getContext(), "5", false);
-                        TemplateAdapter adapter = new TemplateAdapter(getContext(), bean.getList(), "5", false);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                        mTypeLayout.addView(recyclerView);
-                        mTemplateAdapterList.add(adapter);
+                        addTemplateList("5", bean.getList());
                     }
                     break;
                 case "6":
                     if (getContext() != null) {
                         addTemplateTitleView(bean);
-                        RecyclerView recyclerView = TemplateUtils.getRecyclerView(getContext(), "6", false);
-                        TemplateAdapter adapter = new TemplateAdapter(getContext(), bean.getList(), "6", false);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                        mTypeLayout.addView(recyclerView);
-                        mTemplateAdapterList.add(adapter);
+                        addTemplateList("6", bean.getList());
                     }
                     break;
                 case "7":
                     if (getContext() != null) {
                         addTemplateTitleView(bean);
-                        RecyclerView recyclerView = TemplateUtils.getRecyclerView(getContext(), "7", false);
-                        TemplateAdapter adapter = new TemplateAdapter(getContext(), bean.getList(), "7", false);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                        mTypeLayout.addView(recyclerView);
-                        mTemplateAdapterList.add(adapter);
+                        addTemplateList("7", bean.getList());
                     }
                     break;
                 case "8":
                     if (getContext() != null) {
                         addTemplateTitleView(bean);
-                        RecyclerView recyclerView = TemplateUtils.getRecyclerView(getContext(), "8", false);
-                        TemplateAdapter adapter = new TemplateAdapter(getContext(), bean.getList(), "8", false);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                        mTypeLayout.addView(recyclerView);
-                        mTemplateAdapterList.add(adapter);
+                        addTemplateList("8", bean.getList());
                     }
                     break;
             }
+        }
+    }
+
+    //添加一个模板列表
+    private void addTemplateList(String type, List<TravelBean> list) {
+        // Builds one section of the given layout type and registers its adapter, so its items
+        // reach onItemClick and onConfigurationChanged can resize it.
+        RecyclerView recyclerView = TemplateUtils.getRecyclerView(getContext(), type, false);
+        TemplateAdapter adapter = new TemplateAdapter(getContext(), list, type, false);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        mTypeLayout.addView(recyclerView);
+        mTemplateAdapterList.add(adapter);
+    }
+
+    //前 count 个放一起，剩下的放一起
+    private void addSplitTemplateLists(List<TravelBean> list, int count, String firstType, String restType) {
+        // Splits the items by position. With count 3 and five items, indices 0 to 2 go to the
+        // first part and 3 and 4 go to the rest. Each part gets its own section (firstType,
+        // restType) only when GeneralUtils.isNotNull accepts it.
+        List<TravelBean> first = new ArrayList<>();
+        List<TravelBean> rest = new ArrayList<>();
+        int i = 0;
+        for (TravelBean travelBean : list) {
+            if (i < count) {
+                first.add(travelBean);
+            } else {
+                rest.add(travelBean);
+            }
+            i++;
+        }
+        if (GeneralUtils.isNotNull(first)) {
+            addTemplateList(firstType, first);
+        }
+        if (GeneralUtils.isNotNull(rest)) {
+            addTemplateList(restType, rest);
         }
     }
 
